In the badge row, the text never gets more than half of the row's inner width, although the progress surface beside it is much narrower than the other half. Medium-length texts therefore wrap onto a second line next to a wide empty stretch, and the row grows taller than it needs to be.

Let the text use all the width that the progress surface does not need, with a small gap so that the two never touch. The progress surface must stay fully visible at the end of the row, and short texts should look as they do today.

The row has two children, a `Text` and a clickable `Surface` holding the progress ring. Both carry `Modifier.weight(1f, fill = false)`. A `Row` divides its available width among weighted children in proportion to their weights, so each child is offered exactly half of the inner width as its maximum. `fill = false` only allows a child to be narrower than its share. It does not hand the unused part to the other child, and that is the cause of the problem.

The surface never comes close to using its half on a normal screen, because a circular indicator has a fixed default size. The width it leaves over becomes empty space that `Arrangement.SpaceBetween` puts between the two children. The existing comment says the cap protects the surface from being squeezed out by a long text. That goal is right, but equal weights are a costly way to reach it.

Take a row that is 360 dp wide. The horizontal padding is 20 dp at the start and 10 dp at the end, so the inner width is 330 dp and each child is capped at 165 dp. The clickable surface probably takes about 48 dp, counting the minimum touch target. A text that needs 220 dp on one line is wrapped at 165 dp, while 330 - 165 - 48 leaves at least 117 dp unused beside it. With the new layout the surface is measured first, the gap takes 10 dp, and the text gets 330 - 48 - 10, which is 272 dp. The same text then fits on one line.

The fix is to weight only the text. A `Row` measures its unweighted children before the weighted ones, so the surface gets its natural size first and the text is offered what remains. The protection that the old comment asks for is therefore kept, and a long text still cannot push the surface out. Raising the text's weight, for instance to 3f against 1f, would only move the cap to another fixed fraction. It would still waste space on wide rows and could shrink the surface on narrow ones.

Once the text can reach the surface, a gap becomes necessary. `SpaceBetween` only distributes space that is left over, so a text that fills its share would end right against the surface. I use `Arrangement.spacedBy` instead, because it reserves the gap before the text's share is calculated. That arrangement no longer pushes the surface to the end by itself, so the text has to fill its share, which means plain `weight(1f)` without `fill = false`. Keeping `SpaceBetween` with an end padding on the text would also work, but spacing between children belongs to the row.

For the size of the gap I take the 10 dp that the row already uses above, below and after the surface, so that the surface has the same margin on every side. The two uses should not drift apart, so I give the value one name, `BadgeInset`, and use it for both the padding and the arrangement. The start padding of 20 dp belongs to the text and stays a separate number.

Short texts keep their appearance. A text that needs 60 dp now has a wider layout box, but `TextAlign.Start` draws it at the start edge as before, and the surface still sits at the end. An empty text behaves the same way: its box fills the remaining width and holds the surface in place. The click handling, shape and colours of the surface are not involved.

The one case where the trade-off turns round is a very narrow row. At 80 dp the inner width is 50 dp, so today each child gets at most 25 dp and the surface is squeezed. Under the new layout the surface keeps its size and the text gets next to nothing. For a full-width row this is unlikely, and keeping the tappable part intact is the better choice. The comments that describe equal shares become false, so they have to change along with the layout.

A UI test should fix the row at 360 dp and use a text that needs more than 165 dp but less than the remaining width, then check that it lays out on one line. A second case with a very long text should check that the surface keeps the width it has beside a short text, and that the text ends at least 10 dp before it. A short text and an empty one should both leave the surface 10 dp from the row's end.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width rounded row with a text on the left and, on the right, a clickable surface
- * holding a determinate circular progress indicator. invoke reads text and progress from their
- * MutableState fields during composition, so writing either state recomposes the row with the new
- * value.
+ * holding a determinate circular progress indicator. The surface keeps its natural size and the
+ * text gets all the width that remains, so the text wraps only when that width is used up.
+ *
+ * invoke reads text and progress from their MutableState fields during composition, so writing
+ * either state recomposes the row with the new value.
  */
 package app.search3
 
@@ -27,6 +29,10 @@
 import theme.LocalAppShapes
 import theme.LocalAppTypography
 
+// Space kept free on every side of the progress surface: the row's padding above, below and after
+// it, and the gap between it and the text.
+private val BadgeInset = 10.dp
+
 class AnimatedBadgeContent(
     val modifier: Modifier,
     val backgroundColor: Color,
@@ -45,16 +51,24 @@
                 .fillMaxWidth()
                 .clip(LocalAppShapes.current.medium)
                 .background(backgroundColor)
-                .padding(start = 20.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(
+                    start = 20.dp,
+                    top = BadgeInset,
+                    end = BadgeInset,
+                    bottom = BadgeInset
+                ),
+            // The gap is reserved before the text is measured, so even a text that fills its whole
+            // share does not touch the progress surface.
+            horizontalArrangement = Arrangement.spacedBy(BadgeInset),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both children use weight(1f, fill = false), so each is capped at half the row's
-            // inner width but may be narrower. A long text therefore cannot squeeze the progress
-            // surface out of the row.
+            // Only the text has a weight, so the row measures the progress surface first and offers
+            // the text what is left. A long text therefore wraps instead of squeezing the surface
+            // out of the row. The text also fills its share when it is short, which keeps the
+            // surface at the end of the row.
             Text(
                 text = text.value,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier.weight(1f),
                 color = textColor,
                 textAlign = TextAlign.Start,
                 style = LocalAppTypography.current.body
@@ -64,7 +78,6 @@
             // the row.
             Surface(
                 onClick = content,
-                modifier = Modifier.weight(1f, fill = false),
                 enabled = enabled,
                 shape = LocalAppShapes.current.medium,
                 color = textColor
